UploadImage stands for one image slot in the comment and refund upload screens. A slot starts empty, is then filled with a locally picked file, and is finally uploaded. Today the class cannot say which of these states it is in. Every screen checks httpUrl and imgPath with its own empty-string tests. Every screen decides for itself whether to show the local file or the remote URL. Recording an upload result also means trimming a leading slash off the remote path by hand. The entity should answer these questions and record the upload result itself, so the screens stop repeating the rules.

The class is a plain holder. It has public fields httpUrl, groupName, remoteFileName, imgPath and picUrl, and a setter and getter for each. It also implements Parcelable, writing four of those strings. It says nothing about what a combination of those fields means. The callers fill that gap themselves. The order comment screen treats a slot as empty when both httpUrl and imgPath are empty. Its adapter shows the local file when imgPath is set and the remote URL otherwise. After an upload, the screen stores the URL in httpUrl and strips a leading "/" from the remote path before putting it in remoteFileName.

These rules belong to the image slot, not to the screens. Each screen writes its own copy of the same empty checks, and the copies can drift apart. One screen might forget the slash trim, or test only httpUrl, and then the same slot looks empty in one place and filled in another. I want the entity to state its own state and to own the one state change that carries a rule, recording the upload.

I add three queries. hasBeenUploaded() is true when httpUrl is not empty. hasLocalFile() is true when imgPath is not empty. hasNoImage() is true when neither holds. I use TextUtils.isEmpty for all of them because that is what the callers use, so null and "" both count as missing, just as they do now. That needs the android.text.TextUtils import. It belongs to the platform the class already builds on through android.os.Parcel.

I also add displaySource(). It returns imgPath when there is a local file, falls back to httpUrl, and returns null when the slot is empty. This is the adapter's choice written in one place. The caller still needs to know whether the value is a file path or a URL so it can pick the file loader or the network loader. hasLocalFile() answers that, so the pair is enough and I do not need an enum or a wrapper type.

The state change is markUploaded(httpUrl, remotePath). It sets httpUrl and stores remotePath in remoteFileName, dropping one leading "/" when present. It leaves imgPath and groupName as they are. Keeping imgPath matters because the adapter would otherwise lose the local preview it is showing right after the upload. A null remotePath is stored as null instead of throwing, which matches what setRemoteFileName(null) already does.

I considered two other ways and rejected both. One is to make setRemoteFileName trim the slash itself. That would change what today's callers get: the refund widgets pass a chosen path straight into setRemoteFileName, and those values must stay exactly as given. A separate method keeps every current setter behaving as before. The other is to name the queries isUploaded(), isEmpty() and getDisplaySource(). If the entity ever goes through a getter-based JSON mapper on its way to the server, which is probably the case somewhere given how Good turns its list into an array, getter-shaped names would add "uploaded", "empty" or "displaySource" properties to the payload. Names starting with has, display and mark stay out of bean introspection, so the wire format does not change.

Nothing else changes. No field is added. writeToParcel and the Parcel constructor still read and write the same four strings in the same order, so the parcel layout is the same. The new methods are derived purely from existing fields. Adding methods does shift the default Java serial version. That would only matter if instances had been persisted through Java serialization, and that is probably not done with a transient upload slot that gets passed between components.

Here are some examples with the new lines. A fresh new UploadImage() gives hasNoImage() true, hasLocalFile() false, hasBeenUploaded() false and displaySource() null. This matches the adapter's current placeholder branch. A slot with imgPath "/sdcard/a.jpg" and httpUrl null gives hasLocalFile() true and displaySource() "/sdcard/a.jpg". Calling markUploaded("u", "/group1/M00/a.jpg") on it sets httpUrl to "u" and remoteFileName to "group1/M00/a.jpg", the same trimmed value the comment screen builds by hand today. hasBeenUploaded() is now true, and displaySource() still returns the local path because imgPath is untouched. A slot whose fields are both "" reports hasNoImage() true, exactly as the callers' TextUtils checks do.

Some edge cases need care. markUploaded with "/" alone stores "". A path with two leading slashes keeps one, because the callers only ever strip a single slash and I match that. A slot with httpUrl set and imgPath empty returns httpUrl from displaySource(), which is what the adapter shows in that case.

A test should pin down the three queries for empty, null, local-only, remote-only and both-set slots. It should check that displaySource() prefers imgPath and falls back to httpUrl. It should cover markUploaded with a leading slash, without one, with "/" and with null, and confirm that imgPath and groupName survive. Since TextUtils is a platform class, the test has to run on a device or under a framework that provides real Android classes. A parcel round trip should still produce the same four fields as before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melrevan.android.framework.entity.BaseParcelableEntity;
 
@@ -49,8 +50,27 @@
         this.remoteFileName = remoteFileName;
     }
 
+    /**
+     * Records a finished upload: stores the remote URL and the remote path with one leading "/"
+     * dropped. imgPath and groupName are left as they are, so a local preview stays available.
+     */
+    public void markUploaded(String httpUrl, String remotePath) {
+        this.httpUrl = httpUrl;
+        if (remotePath != null && remotePath.startsWith("/")) {
+            remotePath = remotePath.substring(1);
+        }
+        this.remoteFileName = remotePath;
+    }
+
     public String getHttpUrl() {
         return httpUrl;
+    }
+
+    /**
+     * True when a remote URL is known, i.e. the image has been uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return !TextUtils.isEmpty(httpUrl);
     }
 
     public String getGroupName() {
@@ -65,8 +85,34 @@
         return imgPath;
     }
 
+    /**
+     * True when a local file path has been picked for this slot.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(imgPath);
+    }
+
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * True when the slot holds neither a local file nor an uploaded URL, i.e. it is still the
+     * empty "add image" placeholder.
+     */
+    public boolean hasNoImage() {
+        return !hasBeenUploaded() && !hasLocalFile();
+    }
+
+    /**
+     * What to show for this slot: the local file path when there is one, otherwise the remote
+     * URL, or null when the slot is empty. Use hasLocalFile() to tell which of the two it is.
+     */
+    public String displaySource() {
+        if (hasLocalFile()) {
+            return imgPath;
+        }
+        return hasBeenUploaded() ? httpUrl : null;
     }
 
     @Override
